Code outside the ALCO package has no way to read the role or the concept of an "( empty role . concept )" node. Both children are protected fields, so callers such as rule code or tests have to parse the printed form or go through substitution to get at the parts. Making a variant with one child changed is just as awkward. The node caches its hash and printed form, so the children must never change once those are computed. I want read access to both children, and a supported way to get a copy with one child swapped, while the original node stays untouched.

The node holds two children, the role `e0` and the concept `e1`. Both are declared `protected` and are read only by this class's own `match`, `substitute`, `replace`, `equals`, `hashCode`, `compareTo` and `toString`. Inside the package a caller could reach the fields directly. Outside it, there is no way to ask a node for its role or its concept. The only indirect routes are to match it against a pattern that has variables in those positions, or to take apart the string produced by `toString`. Both are heavy and fragile for something as simple as looking at one child.

The header comment names the second half of the gap. The hash and the string are cached on first use, "which requires both children to stay fixed afterwards." So nobody should reach in and assign a new concept to an existing node. Inside the package, though, nothing stops that assignment, and the class offers no alternative. A caller who wants the same role with a different concept has to call `createMettelBNFStatement1Role` on the factory and pass in a role it may not even have access to.

I plan two plain accessors, `getRole` and `getConcept`, placed right after the constructor. I also plan two builders, `withRole` and `withConcept`, placed after `replace` next to the other methods that rebuild the node through the factory. The builders keep the untouched child and call `factory.createMettelBNFStatement1Role` with the new one. That is the same way `substitute` and `replace` already produce new nodes, so any sharing or bookkeeping the factory does still applies. The factory interface declares the return type as `ALCOMettelBNFStatement1Role`, so the builders can return that type without a cast.

One alternative is to loosen the fields to `public` or to add setters. That would break the invariant the caching depends on. After a setter call, `hashCode` would keep returning the old cached value and `str` would keep the old text, so the node would sit under a stale hash in any set or map. Another alternative is to construct the copy directly with `new ALCOMettelBNFStatement1Role(...)`. That bypasses the factory, which everything else in this class deliberately avoids. The builders therefore go through `factory` and never touch `this`.

Here is an example using the figures in the hash comment. Take a role whose hash is 1 and a concept whose hash is 2. The node hashes to 31 * (31 * 108 + 1) + 2 = 103821 and prints as "( empty r . c )" for the children's own strings r and c. Today, getting c out from a different package takes a pattern match or string parsing. With the change, `getConcept()` returns that concept object itself. Now suppose `withConcept` is called with a concept whose hash is 3. It yields a new node hashing to 103822, while the original still hashes to 103821 and still prints its old text, because its fields were never written.

Some edge cases are worth noting. `withRole(getRole())` produces a node that is `equals` to the original, compares to it as 0, and has the same hash. Whether it is the same instance depends on the factory, which probably shares nodes but still needs to be checked. Passing null is not guarded. The constructor accepts null today, and I am not adding checks the rest of the class does not have. The accessors return the stored children as they are, and those children are themselves immutable expression nodes, so handing them out does not expose anything that could be changed.

Nothing else in the class changes. `match`, `substitute`, `replace`, `equals`, `hashCode`, `compareTo` and the printed form behave exactly as before. The two factory calls already in use keep their signatures, and no existing name is renamed. I will extend the header comment so it mentions the accessors and the copy-with-one-child route, and add short comments on the two fields that point to their readers.

A test should pin down several things. `getRole` and `getConcept` must return the same objects passed to `createMettelBNFStatement1Role`. `withConcept` must produce a node whose role equals the original's, whose concept is the new one, and whose `toString` reflects the new concept. After `withConcept` is called, the original's `hashCode` and `toString` must be unchanged. `withRole` must be checked the same way, so that each builder is shown to keep the other child as it was.

@@ -3,7 +3,9 @@
  * )". It is a role, so it is ordered among role kinds and replaced through the role lookup.
  * Matching, substitution and replacement handle each child by its own sort and rebuild the node
  * through the factory. Equality, hashing and ordering are structural, role first. The hash and the
- * string are cached on first use, which requires both children to stay fixed afterwards.
+ * string are cached on first use, which requires both children to stay fixed afterwards. The role
+ * and the concept can be read through accessors, and a copy with one child swapped is built
+ * through the factory, so this node itself is never changed.
  */
 package ALCO;
 
@@ -18,6 +20,20 @@
         super(factory);
         this.e0 = role;
         this.e1 = concept;
+    }
+
+    /**
+     * Returns the role child, printed after "empty".
+     */
+    public ALCORole getRole() {
+        return e0;
+    }
+
+    /**
+     * Returns the concept child, printed after the dot.
+     */
+    public ALCOConcept getConcept() {
+        return e1;
     }
 
     @Override
@@ -83,6 +99,22 @@
                 (ALCOConcept) e1.replace(replacement)
                 );
         }
+    }
+
+    /**
+     * Builds, through the factory, the node with the given role and this node's concept. This node
+     * is left unchanged, so its cached hash and string stay valid.
+     */
+    public ALCOMettelBNFStatement1Role withRole(ALCORole role) {
+        return factory.createMettelBNFStatement1Role(role, e1);
+    }
+
+    /**
+     * Builds, through the factory, the node with this node's role and the given concept. This node
+     * is left unchanged, so its cached hash and string stay valid.
+     */
+    public ALCOMettelBNFStatement1Role withConcept(ALCOConcept concept) {
+        return factory.createMettelBNFStatement1Role(e0, concept);
     }
 
     /**
@@ -175,6 +207,12 @@
         return str;
     }
 
+    /**
+     * The role child; read it through getRole and never reassign it.
+     */
     protected ALCORole e0 = null;
+    /**
+     * The concept child; read it through getConcept and never reassign it.
+     */
     protected ALCOConcept e1 = null;
 }
